The drawing view gives people no way to take back a mistake. One slip of the finger or one careless pass of the eraser leaves only erasing by hand or clearing the whole canvas. Please let callers step back one stroke at a time and forward again, for brush and eraser strokes alike, including strokes the system interrupts, and let them ask whether either is possible. The remaining drawing must look exactly as it did before, and the emptiness check must follow. A limited number of steps is fine. Clearing or resizing the canvas may discard them.

The drawing lives in one bitmap. Each call to commitPath draws the current path straight into it, and in eraser mode it makes the pixels under the path transparent. Once that has happened, nothing remembers what was underneath. The only record of a gesture is strokeHistory, which receives a bare Path on every brush commit and receives nothing at all in eraser mode.

That record cannot support stepping back. It has no colour and no width, it does not know about erasing, and one gesture adds the same Path object over and over. A gesture that commits five times leaves five entries today. isCanvasEmpty reads only whether the list is empty, so the duplicates are harmless now, but they make the list useless as a sequence of strokes.

The obvious approach is to extend that history with paint settings, wipe the bitmap and replay every remaining stroke. I decide against it because of how commitPath paints. It draws the whole accumulated path on each commit, so the antialiased edges of early segments are painted many times and become denser. Replaying each path once would give softer edges, and a translucent brush colour would come out visibly lighter. Undoing the last stroke would then subtly alter all the others.

Replaying each intermediate commit would fix the look, but the cost grows with everything ever drawn, on the thread that handles touches. Keeping a full bitmap per step is exact as well, but it is wasteful when most strokes cover a small part of the view. So I keep pixels, but only the rectangle that a gesture could have touched.

When a finger goes down I take a copy of the bitmap and of the stroke list. During the gesture commitPath grows a rectangle around what it paints. When the gesture ends I cut that rectangle out of the copy, store it as a step and let the full copy go. Only one full copy exists at a time, and only while a gesture is running.

Undo and redo then become the same operation in opposite directions. The step is taken off one list, the pixels now in its rectangle are saved as a step on the other list, and the stored pixels are written back. The write uses the SRC transfer mode, because ordinary blending would leave a stroke visible wherever the stored pixels are transparent. Erasing needs no separate treatment, since a step does not care how the pixels changed.

The rectangle has to be generous enough. I take the path bounds and widen them by half the stroke width plus one pixel for antialiasing. With a stroke width of 2 and a path curving from (10, 10) to (15, 12) with its control point at (10, 10), the bounds are (10, 10, 15, 12), the reach is 2, and the rectangle becomes (8, 8, 17, 14). The step holds 9 by 6 pixels. Under the present lines the same path goes into the bitmap and the earlier pixels are simply lost.

I measure this inside commitPath, not once at the end, because the width on brushPaint can change while a finger is down if another control is used at the same moment. Each commit adds its own reach with the width it really paints with, so the union covers them all. The result is clipped to the bitmap before anything is copied, so a stroke near the edge cannot ask for pixels outside it.

A plain tap needs care. On ACTION_DOWN the path contains only a moveTo, its bounds have neither width nor height, and nothing is painted. I leave such a gesture out of the steps, otherwise a press on undo would appear to do nothing. The tap still goes into strokeHistory in brush mode, so isCanvasEmpty keeps answering false after a lone tap, as it does now. An eraser pass over blank canvas does become a step, since telling it apart would mean comparing pixels.

The emptiness answer has to travel with the pixels. Each step carries the stroke list that belongs to it, and the swap puts that list back. After one brush stroke on a fresh canvas isCanvasEmpty is false, after undo it is true, and after redo it is false again. If a tap follows the stroke, one undo removes both from the list, because the list goes back to its state before the stroke. Since these lists are now copied, I also store each gesture once instead of once per commit, which leaves the emptiness answer alone.

ACTION_CANCEL has to change as well. Today it only lets parents intercept touches again, and currentPath keeps its content. The interrupted path would then still be drawn on screen after an undo, and the next gesture would paint it into the bitmap again. So cancel now resets the path and records the step. What was already painted stays, but callers may notice that a cancelled stroke is no longer carried into the following one.

Undo or redo while a finger is drawing must be refused, because the next commit would paint the live path over the restored pixels. The running copy doubles as that signal: while it exists, both calls return false and both availability checks say no. A new painted stroke drops the redo steps, since those pixels belong to a drawing that no longer exists.

onSizeChanged replaces the bitmap with a blank one, so stored rectangles no longer match anything and I discard them, along with the copy for a gesture in progress. Clearing does the same, which keeps it as final as it is today. In both cases the rest of a gesture that is under way cannot be undone. I cap the steps at 20, because a stroke across the whole view costs a full bitmap of memory; the oldest step goes first.

Callers are mostly untouched. A layout binding finds this view by id and holds it as a HandDrawingView, and nothing in that changes; buttons for the new calls are for the screen to add. Tests should compare bitmap pixels before a stroke, after undo and after redo, for brush and eraser and with a translucent colour over an existing stroke. They should also pin the tap, the cancelled gesture, refusal during a gesture, redo being dropped by a new stroke, the limit of 20, and isCanvasEmpty at every stage.

@@ -3,8 +3,9 @@
  * progress. onSizeChanged creates the bitmap and its Canvas, so it must run before onDraw,
  * clearCanvas or getDrawingBitmap. Touch events extend a smoothed path and call commitPath, which
  * draws the path into the bitmap, or clears pixels along it in eraser mode. The mode flag picks
- * the width and transfer mode that brushPaint uses, and every brush commit is recorded in
- * strokeHistory.
+ * the width and transfer mode that brushPaint uses, and every brush gesture is recorded in
+ * strokeHistory. Each gesture that paints also leaves a step holding the pixels it replaced, which
+ * undo and redo swap with the bitmap.
  */
 package com.elmetec.box.ui.view
 
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -79,12 +81,41 @@
     private var lastY = 0f
 
     /**
-     * Gains the current stroke object on each brush-mode commit, so one gesture can appear several
-     * times; only its emptiness is read.
+     * Holds each brush-mode gesture once; isCanvasEmpty reads its emptiness, and undo and redo
+     * restore the contents that belong to the pixels.
      */
     private val strokeHistory = mutableListOf<Path>()
 
+    /**
+     * Steps available to undo and redo, newest last.
+     */
+    private val undoSteps = mutableListOf<DrawingStep>()
+    private val redoSteps = mutableListOf<DrawingStep>()
+    /**
+     * Copy of the bitmap from before the current gesture; null when no gesture is being recorded.
+     */
+    private var gestureBase: Bitmap? = null
+    private var gestureStrokes: List<Path> = emptyList()
+    /**
+     * Area the current gesture may have painted, including the stroke width.
+     */
+    private val gestureBounds = RectF()
+    private val pathBounds = RectF()
+    /**
+     * SRC replaces the bitmap pixels, so transparent ones are restored too.
+     */
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Pixels of one area and the stroke history that belongs to them.
+     */
+    private class DrawingStep(val area: Rect, val pixels: Bitmap, val strokes: List<Path>)
+
     companion object {
+        // A stroke across the whole view costs a full bitmap, so the number of steps is limited.
+        private const val MAX_UNDO_STEPS = 20
         private val DEFAULT_STROKE_WIDTH = 2.dp.toFloat()
         private val DEFAULT_ERASER_SIZE = 20.dp.toFloat()
     }
@@ -141,9 +172,18 @@
      * the gesture are drawn again.
      */
     private fun commitPath() {
+        // A path with only a moveTo has no extent and paints nothing. The extra pixel covers
+        // antialiasing.
+        currentPath.computeBounds(pathBounds, true)
+        if (pathBounds.width() > 0f || pathBounds.height() > 0f) {
+            val reach = brushPaint.strokeWidth / 2f + 1f
+            pathBounds.inset(-reach, -reach)
+            gestureBounds.union(pathBounds)
+        }
+
         if (brushMode) {
             bitmapCanvas?.drawPath(currentPath, brushPaint)
-            strokeHistory.add(currentStroke)
+            if (strokeHistory.lastOrNull() !== currentStroke) strokeHistory.add(currentStroke)
         } else {
             // CLEAR makes the bitmap pixels under the path transparent; the mode is removed right
             // after so later brush draws paint normally.
@@ -159,6 +199,70 @@
     fun isCanvasEmpty(): Boolean = strokeHistory.isEmpty()
 
     /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean = gestureBase == null && undoSteps.isNotEmpty()
+
+    /**
+     * 是否可以重做
+     */
+    fun canRedo(): Boolean = gestureBase == null && redoSteps.isNotEmpty()
+
+    /**
+     * 撤销上一笔
+     */
+    fun undo(): Boolean = canUndo() && swapStep(undoSteps, redoSteps)
+
+    /**
+     * 重做上一笔
+     */
+    fun redo(): Boolean = canRedo() && swapStep(redoSteps, undoSteps)
+
+    /**
+     * Puts the newest step of one list into the bitmap and keeps the replaced state in the other.
+     */
+    private fun swapStep(from: MutableList<DrawingStep>, to: MutableList<DrawingStep>): Boolean {
+        val step = from.removeAt(from.lastIndex)
+        to.add(DrawingStep(step.area, copyArea(canvasBitmap, step.area), strokeHistory.toList()))
+
+        bitmapCanvas?.drawBitmap(
+            step.pixels,
+            step.area.left.toFloat(),
+            step.area.top.toFloat(),
+            restorePaint
+        )
+        strokeHistory.clear()
+        strokeHistory.addAll(step.strokes)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends the current gesture and stores what it painted over; gestures that painted nothing
+     * leave no step.
+     */
+    private fun recordStep() {
+        val base = gestureBase ?: return
+        gestureBase = null
+        val area = Rect()
+        gestureBounds.roundOut(area)
+        if (area.isEmpty || !area.intersect(0, 0, base.width, base.height)) return
+
+        undoSteps.add(DrawingStep(area, copyArea(base, area), gestureStrokes))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    private fun dropSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        gestureBase = null
+    }
+
+    private fun copyArea(source: Bitmap, area: Rect): Bitmap =
+        Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+
+    /**
      * 橡皮涂鸦模式
      */
     fun switchToEraser() {
@@ -191,6 +295,7 @@
      */
     fun clearCanvas() {
         strokeHistory.clear()
+        dropSteps()
 
         currentPath.reset()
         currentStroke.reset()
@@ -227,6 +332,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(canvasBitmap)
+        // Stored areas belong to the replaced bitmap.
+        dropSteps()
 
         canvasRect.set(
             borderPaint.strokeWidth,
@@ -259,6 +366,9 @@
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 currentStroke = Path()
+                gestureBase = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                gestureStrokes = strokeHistory.toList()
+                gestureBounds.setEmpty()
                 currentPath.moveTo(x, y)
                 if (brushMode) currentStroke.moveTo(x, y)
 
@@ -299,9 +409,15 @@
                 if (brushMode) currentStroke.lineTo(x, y)
                 commitPath()
                 currentPath.reset()
+                recordStep()
             }
 
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                // What was painted so far stays in the bitmap and becomes a step of its own.
+                currentPath.reset()
+                recordStep()
+            }
         }
 
         // Redraws after every event so the live path and the bitmap stay in sync.
